The rest before the exercise is always 60 seconds. Someone who needs more time to recover or change weights can only pause, which stops the clock entirely and must be undone by hand.

Let the user tap the countdown number to add 15 seconds to the remaining rest, with at most 99 seconds left after a tap. This should work while the countdown runs and while it is paused; a paused countdown shows the new time and stays paused. The progress bar must still drain smoothly to zero, and an untouched rest must look and behave as it does today.

The rest length is fixed when the screen is built: `duration` is 60, and the countdown is created with `duration * 1000` milliseconds and a 100 ms interval. Nothing in the timer code lets that number grow. The only way to get more time is to pause, and that does not lengthen the rest. It stops the clock until continue is pressed, so a user who wants a few more seconds has to manage two presses and judge the time alone.

A timer object takes its length in the constructor, so extending a running rest means cancelling the current timer and starting another with a longer length. The continue button already works this way: it reads `timeRemaining`, cancels the old timer and builds a new one from that value. I therefore follow an established pattern here, and `timeRemaining` is already the right number to add to.

The obstacle is that the timer body exists twice, once for the initial start and once inside the continue handler. Both copies hold the same tick logic, whistle, spoken name and move to `MainActivity13`. A tap would need a third copy. I prefer one private method, `startCountdown`, that takes a length and is used by the initial start, by continue and by the tap. To leave the first timer's body where it stands, I end `onCreate` just after starting the countdown and move the button wiring that follows into `setUpButtons`, called straight afterwards, so the order of work is unchanged.

One alternative is to have the tap raise `timeRemaining` and then trigger the continue button. That is short, but continue also speaks the resume text when voice is on and clears `isPaused`. Every tap would announce a resume that did not happen, and a tap on a paused countdown would set it running. Another is to bank the extra seconds and start a second timer when the first ends, but then the number on screen would be wrong until that moment. Neither suits a control whose purpose is to show more time at once.

The progress bar needs care. Today the value is `millisUntilFinished / (duration * 10)`, so 60000 ms gives 100 and 45000 ms gives 75. If a tap at 50 seconds left raises the remainder to 65000 ms, that formula gives 108, past the 100 that the bar is meant to start from. The bar would probably sit full for several seconds while the number falls, which looks broken.

I add a `restLength` field in milliseconds, starting at 60000, and calculate progress as remaining time times 100 divided by `restLength`. When a tap leaves more time than `restLength`, the field grows to match. For an untouched rest the result is identical: 45000 times 100 over 60000 is 75, and dividing by 600 or multiplying by 100 and dividing by 60000 truncates the same way for every whole millisecond value. In the 65000 ms case the length becomes 65000 and the bar starts again from 100.

A later tap behaves differently, and I think correctly. With 20000 ms left, the present formula shows 33. After the tap 35000 ms remain, which is below 60000, so `restLength` stays put and the bar moves back up to 58, with 35 on the timer. The bar then describes the share of the longest stretch the user has had, and it still reaches zero at the end.

I want a ceiling on the extension, because repeated taps should not build up a rest of many minutes by accident. Ninety-nine seconds is a natural limit, since the timer text shows whole seconds and has never needed more than two digits. From a full 60 seconds, taps in quick succession give about 75, then 90, then 99. A tap near the limit simply tops the remainder back up to 99, and no tap can shorten the rest, because the remainder never starts above the limit.

While paused, the tap has to change the number without starting anything. `isPaused` does not stop the timer immediately; the next tick sees the flag and cancels. So in the paused branch I cancel the timer explicitly. Otherwise a tap made just after pausing, with almost nothing left, could still be followed by the old timer ending and opening the workout. Calling cancel on a timer that has already stopped is what continue does today after a pause, so I am not asking anything new of the helper.

`timeRemaining` is zero until the first tick stores something. A tap before that would turn a 60 second rest into 15 seconds. Setting the field at the start of `startCountdown` closes that gap. It has one side effect worth stating: continuing after a pause made before the first tick now resumes with the full length, where today it would build a timer of zero length. That window is tiny, and the new result is the one the user expects.

The other end of the countdown has a similar window. `onFinish` opens the next screen and calls `finishAffinity`, but a touch may still be delivered before this screen goes away. A tap then must not start another countdown that would open the workout a second time. I set `isCanceled` at the start of `onFinish` and make the tap do nothing when that flag is set. Any button that leaves the screen by setting the same flag is covered by the same check. The sounds and the transition itself are untouched.

Continue needs no logic of its own beyond what it has. It clears both flags and calls `startCountdown` with `timeRemaining`, which already includes seconds added during the pause. The header says that a hidden screen pauses a running countdown and restarts it afterwards, and since the restart probably goes through the same button, the extended time should carry over there too. Some comments stop being accurate: the one on the progress formula, the one on the resumed length and the one on `timeRemaining`, so I correct them along with the behaviour.

The tap target is the timer text itself, since it needs no new layout or string resources. The cost is that nothing on the screen announces the gesture, and a visible hint would be sensible later work in the layout. It still has to be checked that no clickable view in the layout covers the number.

A test should pin down the arithmetic and the states. Untouched, 45000 ms gives 45 and a bar at 75. A running tap at 20000 ms gives 35 and 58, and the countdown carries on. A tap at 50000 ms gives 65 and a full bar. A tap at 90000 ms gives 99. A paused tap changes the number, starts nothing, and continue then runs from the new value. A tap after the end has no effect, and the next workout opens exactly once.

@@ -3,6 +3,7 @@
  * exercise's name and looping GIF, then opens the next workout screen. One CountDownTimer updates
  * the timer text and progress bar, and the shared isPaused and isCanceled flags make it cancel
  * itself from inside onTick. Resuming replaces it with a new timer that starts from timeRemaining.
+ * Tapping the timer text adds 15 seconds to the rest, whether it is running or paused.
  * onStop and onStart pause a running countdown while the screen is hidden and restart it
  * afterwards. Buttons go back or forward, pause, share, show info or open an exit dialog, and a
  * bottom ad banner loads unless a stored subscription flag is set.
@@ -169,9 +170,10 @@
 		textPausa.setText(R.string.preparate);
 
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Rest length in seconds. The progress formula divides by duration * 10, so the bar runs
-		// from 100 to 0 whatever the duration is.
+		// Starting rest length in seconds. The progress formula uses restLength, which grows when
+		// the rest is extended, so the bar runs from 100 to 0 whatever the length is.
 		duration = Integer.parseInt("60");
+		restLength = duration * 1000;
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// Turning the bar by 180 degrees makes it drain from the opposite end.
@@ -190,17 +192,26 @@
 			}
 		});
 
-		// 60 * 1000 = 60000 ms, with a tick every 100 ms.
-		long timeInMilliseconds = duration * 1000;
-		countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+		startCountdown(restLength);
+		setUpButtons();
+	}
+
+	/**
+	 * Replaces any current timer with one of the given length, which ticks every 100 ms and opens
+	 * the next workout screen when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Stored before the first tick, so an early pause or tap already has the real value.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
 			public void onTick(long millisUntilFinished) {
 				// Pausing never cancels the timer directly. The next tick, within about 100 ms,
 				// sees a flag and cancels, so timeRemaining keeps the last running value.
 				if (!isPaused && !isCanceled) {
-					textView.setText("" + millisUntilFinished / 1000);
-					// progress goes from 100 down to 0 over the countdown
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
+					showTimeLeft(millisUntilFinished);
 					timeRemaining = millisUntilFinished;
 				} else {
 					cancel();
@@ -209,6 +220,9 @@
 
 			@Override
 			public void onFinish() {
+				// The screen is closing, so a late tap on the timer must not start another countdown.
+				isCanceled = true;
+
 				// Both sound settings count as on when they were never saved.
 				boolean pito = sharedPref.getBoolean("pito", true);
 				if (pito == true) {
@@ -231,9 +245,51 @@
 				finishAffinity();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the given remaining time on the timer text and the progress bar.
+	 */
+	private void showTimeLeft(long millis) {
+		textView.setText("" + millis / 1000);
+		// progress goes from 100 down to 0 over the whole rest, added time included
+		int progress = (int) (millis * 100 / restLength);
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Adds time to the rest, up to MAX_REST_MILLIS left. A running countdown goes on from the new
+	 * value, and a paused one only shows it until continue is pressed.
+	 */
+	private void extendRest() {
+		if (isCanceled) {
+			return;
+		}
+
+		timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, MAX_REST_MILLIS);
+		restLength = Math.max(restLength, timeRemaining);
+		showTimeLeft(timeRemaining);
+
+		if (isPaused) {
+			// The old timer may not have seen the flag yet and must not end the rest now.
+			countDownTimer.cancel();
+		} else {
+			startCountdown(timeRemaining);
+		}
+	}
+
+	/**
+	 * Connects the timer text and the buttons that control or leave the countdown.
+	 */
+	private void setUpButtons() {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				extendRest();
+			}
+		});
 
 		// The close button and a back press both show the exit dialog and pause the timer.
-		image = (ImageView) findViewById(R.id.buttonClose);
+		ImageView image = (ImageView) findViewById(R.id.buttonClose);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				new DialogCerrarRutina(Pause_13.this);
@@ -256,8 +312,8 @@
 			}
 		});
 
-		// Resumes with a new timer whose length is the value stored by the last running tick, and
-		// speaks the resume text when voice is on.
+		// Resumes with a new timer whose length is timeRemaining, including any time added while
+		// paused, and speaks the resume text when voice is on.
 		image = (ImageView) findViewById(R.id.continuar);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -272,43 +328,7 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				long newTime = timeRemaining;
-
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(newTime, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText("" + millisUntilFinished / 1000);
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						boolean pito = sharedPref.getBoolean("pito", true);
-						if (pito == true) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						boolean voice = sharedPref.getBoolean("voz", true);
-						if (voice == true) {
-							String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-
-						progressBar.setProgress(0);
-
-						Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 			}
 		});
 
@@ -394,9 +414,22 @@
 	}
 
 	/**
-	 * Milliseconds left at the last running tick, used as the length of any resumed timer.
+	 * Milliseconds left at the last running tick, plus any time added by a tap since then, used as
+	 * the length of any resumed timer.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Milliseconds that count as a full progress bar; grows when a tap leaves more time than this.
+	 */
+	private long restLength;
+	/**
+	 * Milliseconds that one tap on the timer text adds to the rest.
+	 */
+	private static final long EXTRA_REST_MILLIS = 15 * 1000;
+	/**
+	 * Most time that can be left after a tap, so the timer text never needs a third digit.
+	 */
+	private static final long MAX_REST_MILLIS = 99 * 1000;
 	private CountDownTimer countDownTimer;
 	private boolean resumeOnStart = false;
 
